URLs that reach the desktop app before it has finished starting get lost. Only the launch URL is held back, and only one of them. A URL handed over by the macOS event handler or sent by a second instance over the loopback socket during startup is silently dropped. Those URLs also arrive on other threads with no coordination with listener registration.

Every valid mixingstation URL should reach the app exactly once and in arrival order, whenever it arrives. The loopback receiver should also stop cleanly when the app shuts down.

The handler has three ways to receive a URL. The launcher passes the command line URL through handleUrl. On macOS the native scheme handler calls onUrlEvent. Off macOS, the loopback receiver thread calls onPacketParsed when another instance sends a packet. The listener is set only later, when DesktopApp.start calls setListener(this) after super.start(). So for a while at startup nobody is listening.

Only handleUrl copes with that window, and only partly. It stores the text in the single field pendingUrl, and setListener dispatches it once. The other two paths end in notifyListener, which checks the scheme and then does nothing when listener is null. A macOS open-URL event that arrives while the app is still starting is therefore discarded. The same happens to a URL that a second instance sends while the first is still loading. A second call to handleUrl would also overwrite the first pending URL.

There is a threading problem on top of this. onPacketParsed runs on the LoopbackMessenger thread and onUrlEvent runs on whatever thread the native bridge uses. setListener runs on the startup thread. The listener and pendingUrl fields are plain fields with no synchronization, so a packet arriving during setListener can race with the pending dispatch. Nothing guarantees the order in which the listener sees URLs.

I want one place where every URL goes, whatever its source. That place either hands the URL to the listener or queues it, both under a single lock. pendingUrl becomes a Deque of URIs guarded by a private lock object. notifyListener keeps its name and becomes that single entry point. It filters the scheme first, then takes the lock. If a listener is set it calls onUri; if not, it appends to the queue. setListener takes the same lock, stores the listener and drains the queue in order with pollFirst. Because draining and live delivery share the lock, a packet cannot overtake a queued URL, and the listener is never entered from two threads at once.

A simpler option would be to keep a single pendingUrl field and also write to it from onUrlEvent and onPacketParsed. That still loses all but the last URL and still races. Another option is a concurrent queue without a lock. That fixes visibility but not ordering: a URL arriving between setting the listener and finishing the drain could be delivered first. The plain lock is easier to reason about. The cost is that onUri runs while the lock is held. DesktopApp's onUri most likely just forwards to the app, so that is probably fine, but a listener that blocks for a long time would delay the receiver thread. I will note on UrlListener that onUri may be called from background threads.

The queue needs a bound. Off macOS, any local process can send packets to the loopback port, and if the app never sets a listener the queue would grow without limit. I cap it with a constant of 32. When the queue is full, the oldest entry is dropped, because the most recent URLs reflect what the user asked for last. Only URIs with the mixingstation scheme are queued; the filter runs before the lock, so foreign URIs never take a slot. That filter moves into a small static helper that keeps the existing rule: a null URI or a null scheme is dropped, and so is any scheme other than "mixingstation".

Parsing also gets one helper. dispatch used to build the URI and print the stack trace on a URISyntaxException. That behaviour moves into a static parse method that returns null for a null or malformed string, and dispatch becomes parse followed by notifyListener. handleUrl's non-sending branch now simply calls dispatch(url) instead of storing text. onUrlEvent stays as it is: it already calls notifyListener, keeps passing null through, and keeps throwing a RuntimeException for malformed input. Its delivery now goes through the queue instead of being dropped.

There is one visible difference in handleUrl. If a listener is already set when handleUrl is called, the URL is delivered right away. Before, it waited for the next setListener call. In MsDesktopLauncher, handleUrl runs during launch, before the app exists, so the URL is queued and delivered by setListener as before. The return value of handleUrl is unchanged. The sending branch is untouched, including the exception it throws when the send fails. A null URL on the non-sending path queues nothing, just as a null pendingUrl was skipped before.

A parse error in the launch URL is now printed when handleUrl runs rather than when the listener is set. The same stack trace is printed and the URL is still not delivered, so only the timing changes.

The receiver thread has a separate weakness that matters now that it feeds a lock-protected path. running is a plain boolean written by stop() on another thread and read in the loop in run(). Nothing makes the write visible. After stop() closes the socket, each receive throws at once, and the catch block swallows the exception. If the thread never sees running become false, it spins on a closed socket forever. I make running volatile. In the catch block I also leave the loop when socket.isClosed() is true, since a closed socket will never deliver again. Other IOExceptions still just continue the loop, as they do today. The comment in stop() gets amended to match.

Two examples. On macOS, suppose the app is launched by opening "mixingstation://open?x=1" and the event arrives before DesktopApp.start. Today onUrlEvent builds the URI and notifyListener sees a null listener, so the URL is gone. With the queue, it is held, and setListener(this) delivers it as the first onUri call. Off macOS, suppose the first instance was started with URL A, and during its startup a second instance sends URL B. Today A waits in pendingUrl and B is dropped on the receiver thread. With the queue, the listener receives A and then B.

A URI such as "http://example" still never reaches the listener or the queue, because the scheme filter rejects it. A string such as "mixingstation://bad uri", with its unescaped space, fails parsing and is printed and dropped on the packet and launch paths. On the macOS path it still throws.

Tests should pin down several things. URIs sent through notifyListener before setListener come out in order afterwards, exactly once, and not again on a second setListener call. Once a listener is set, delivery is immediate. Foreign schemes are never queued. After more than 32 early URIs, only the newest 32 remain. Stopping a started LoopbackMessenger lets its thread finish, which a join with a timeout can check.

Besides the new imports for ArrayDeque and Deque, the changes touch the field block, setListener, the else branch of handleUrl, dispatch and notifyListener with their two helpers, the UrlListener documentation, the running field, the comment in stop, and the catch block in run.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.dranevik.macos.MacosNatives;
 import org.dranevik.macos.MacosUtils;
@@ -22,21 +24,35 @@
  */
 public final class UrlSchemeHandler implements Callback, UrlEventHandler
 {
-	private String pendingUrl;
+	/**
+	 * Upper bound for URLs held back while no listener is set; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_URIS = 32;
+
+	private final Object deliveryLock = new Object();
+	private final Deque<URI> pendingUris = new ArrayDeque<>();
 	private UrlListener listener;
 	private LoopbackMessenger packetReceiver;
 
 	/**
-	 * A URL queued before the listener was set is delivered now, once.
+	 * URLs queued before the listener was set are delivered now, once each and in arrival order.
+	 * Later URLs are delivered directly, possibly from the loopback receiver or macOS event thread.
 	 */
 	public void setListener(UrlListener listener)
 	{
-		this.listener = listener;
-
-		if (pendingUrl != null)
-		{
-			dispatch(pendingUrl);
-			pendingUrl = null;
+		synchronized (deliveryLock)
+		{
+			this.listener = listener;
+
+			if (listener == null)
+			{
+				return;
+			}
+
+			while (!pendingUris.isEmpty())
+			{
+				listener.onUri(pendingUris.pollFirst());
+			}
 		}
 	}
 
@@ -101,41 +117,82 @@
 		}
 		else
 		{
-			this.pendingUrl = url;
+			dispatch(url);
 		}
 		return false;
 	}
 
 	private void dispatch(String url)
 	{
+		URI uri = parse(url);
+		if (uri != null)
+		{
+			notifyListener(uri);
+		}
+	}
+
+	/**
+	 * @return The parsed URI, or null if the text is missing or malformed
+	 */
+	private static URI parse(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
 		try
 		{
-			notifyListener(new URI(url));
+			return new URI(url);
 		}
 		catch (URISyntaxException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the URI to the listener, or queues it until a listener is set.
+	 * Delivery and queueing share one lock, so URIs from the launch argument, the loopback
+	 * receiver thread and the macOS event handler reach the listener one at a time and in order.
+	 */
 	private void notifyListener(URI uri)
 	{
+		if (!isAppUri(uri))
+		{
+			return;
+		}
+
+		synchronized (deliveryLock)
+		{
+			if (listener != null)
+			{
+				listener.onUri(uri);
+				return;
+			}
+
+			if (pendingUris.size() >= MAX_PENDING_URIS)
+			{
+				// Keep the most recent URLs, they reflect what the user asked for last
+				pendingUris.pollFirst();
+			}
+			pendingUris.addLast(uri);
+		}
+	}
+
+	/**
+	 * Only the mixingstation scheme is passed on; other and null URIs are dropped.
+	 */
+	private static boolean isAppUri(URI uri)
+	{
 		if (uri == null)
 		{
-			return;
+			return false;
 		}
 
 		String scheme = uri.getScheme();
-		// Only the mixingstation scheme is passed on; other and null URIs are dropped.
-		if (scheme == null || !scheme.equals("mixingstation"))
-		{
-			return;
-		}
-
-		if (listener != null)
-		{
-			listener.onUri(uri);
-		}
+		return scheme != null && scheme.equals("mixingstation");
 	}
 
 	@Override
@@ -170,14 +227,15 @@
 	public interface UrlListener
 	{
 		/**
-		 * Is called when the user opens an URL
+		 * Is called when the user opens an URL. May be called from a background thread; calls
+		 * never overlap and arrive in the order the URLs were received.
 		 */
 		void onUri(URI uri);
 	}
 
 	static final class LoopbackMessenger implements Runnable
 	{
-		private boolean running;
+		private volatile boolean running;
 		private DatagramSocket socket;
 		private DatagramPacket packet;
 		private Thread thread;
@@ -216,7 +274,8 @@
 
 		public void stop()
 		{
-			// Closing the socket unblocks receive; the loop then exits because running is false.
+			// Closing the socket unblocks receive; the loop then exits because running is false
+			// or because the socket is closed.
 			running = false;
 			if (socket != null)
 			{
@@ -240,7 +299,14 @@
 					String data = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 					listener.onPacketParsed(data);
 				}
-				catch (IOException ignored) { }
+				catch (IOException e)
+				{
+					// A closed socket will not deliver anything again, so the loop ends here
+					if (socket.isClosed())
+					{
+						break;
+					}
+				}
 			}
 		}
 	}
